A home-screen section carries only raw numbers and text. Anyone drawing the screen has to know which type ids mean banner or product row, that 0 stands for a missing value, and when a tap leads nowhere. A section with an unknown type, a banner without an image or a row without a list id looks as valid as any other.

Let a section answer these questions itself, and let callers get just the drawable sections in ascending sort order, with ties keeping their incoming order. Parsing, the existing accessors and callers' own sorting must stay as they are.

The class today is a pure carrier. Gson fills the fields, the accessors hand them back, and everything a reader needs to interpret them lives in comments: types 2 and 3 are product rows, type 1 is an image banner, a missing int reads as 0, and the target type and target content only make sense together. None of that is available to code, so each piece of screen code has to repeat it with literal numbers.

The root of the problem is that 0 does double duty. Gson leaves an int field at 0 when its key is absent, and the comment on the section type says outright that 0 matches none of the types 1 to 3. The object still looks complete, though. A section whose type never arrived passes through the same getters as a healthy banner, and nothing separates the two until somebody compares the number by hand.

The facts belong here because they are already written down here. I could put them in a helper next to the screen code, but then the meaning of the ids would sit in one place and their documentation in another. I prefer to turn the comments into a few small questions the section can answer: is it a banner, is it a product row, does it have something to draw, does a tap go anywhere.

An enum for the section type is the obvious alternative. I decide against it because the getter and setter for the type work with an int, and callers probably compare that int already. An enum would either change those signatures or add a second representation that has to be kept in step. Private int constants give the numbers names inside the class and leave the public type of the property alone.

Types 2 and 3 are both described as product rows and nothing here explains how they differ. I therefore group them under one question and do not invent a meaning for either. A caller that lays them out differently can still read the raw type id, which stays available.

For drawability, each kind has one requirement that follows from its description: a banner needs an image, a row needs a list id other than 0. Any other type is not drawable. Take a section with type 2 and no ListId key: today its getters return 2 and 0, and the caller has to realise that 0 means no list. With the new lines it reports itself as a product row that is not displayable. A type 1 section whose image is three spaces is a banner, yet not displayable either, since blank text counts as no text.

The tap target follows the same reasoning. The comment says the type id picks the kind of target and the content holds its value, so either half alone is useless. I require a type id other than 0 and non-blank content. Type id 4 with content "17" has a target; type id 4 with null content has none, and neither does type id 0 with content "17". I deliberately do not list the target types, because nothing here says which ids exist.

Ordering is the other half of the need. RoomUtility already sorts the section list with its own comparator, which subtracts one sort number from the other. That works for ordinary values but wraps for extreme ones: 2000000000 minus -2000000000 gives -294967296 in int arithmetic, so the larger number would sort first. Comparing with Integer.compare gives 1 for the same pair, which is the right answer.

I make that order the natural order of the class. The comparator passed to Collections.sort in RoomUtility still compiles and still decides the order there, since an explicit comparator takes precedence over a natural one. The catch is that ordering by sort number alone lets two different sections compare as 0, which is inconsistent with identity equality. A sorted set would silently drop one of them, so the class comment has to say so.

With both pieces in place, a single operation can take the incoming sections, keep the displayable ones and sort them. Suppose section A has type 2, sort number 3 and list 41; B has type 1, sort number 1 and an image; C has neither type nor sort number; D has type 3, sort number 3 and list 0; and E has type 3, sort number 3 and list 42. A plain ascending sort gives C, B, A, D, E, with the empty section C at the top. The new operation gives B, A, E.

That operation returns a new list and does not touch the one it is given. The list from the response may be kept or stored elsewhere, and quietly removing sections from it would be a surprise. Collections.sort is stable, so A stays ahead of E although both have sort number 3. A null collection or a null entry fails with a NullPointerException; I do not want to hide a broken response behind an empty screen, and the natural order rejects null as well.

Parsing should not notice any of this. Gson works from fields, and its default configuration leaves static fields out, so the constants neither appear in output nor get read from input. The new questions are methods with no stored state, so no JSON key is added. The statement in the header that every field is a primitive or a String also remains true, as the constants are ints.

One side effect deserves a check. I see no serialVersionUID at the top of the class, and Java derives a default one partly from the interfaces and non-private methods, so the default value changes. That is harmless for objects passed around within one running version, but sections written to disk with Java serialization by an older build would no longer read back. Saved sections probably do not take that route, but it has to be confirmed before release.

Tests should pin down the boundaries rather than the getters. I want types 0, 1, 2, 3 and 4 run through the kind questions, a banner with null, blank and real image text, a row with list id 0 and with a real one, and all four combinations of target type and content. For the ordering, the A to E example covers filtering, the missing sort number and ties, an assertion that the input list is unchanged covers the copy, and the pair of 2000000000 and -2000000000 covers overflow. A small JSON parse with absent keys would tie these rules to what Gson really delivers.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-screen section as Gson reads it: its kind, its sort position, the list or
- * image it shows, and where a tap leads. It implements Serializable, and because every field is a
- * primitive or a String, standard Java serialization works without extra types.
+ * image it shows, and where a tap leads. It also answers what those raw values mean for the screen:
+ * which kind a section is, whether it has anything to draw, whether a tap goes anywhere, and in
+ * which order sections appear. It implements Serializable, and because every field is a primitive
+ * or a String, standard Java serialization works without extra types.
  */
 package com.galnevel.tomar.Pojo.Response.StoreGetHome;
 
@@ -9,12 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of one home-screen section: a product row (types 2 and 3) or an image banner (type
  * 1), with its sort order and click target. Missing int and boolean fields read as 0 and false.
+ * The natural order follows the sort number alone, so two different sections can compare as 0;
+ * a sorted set would drop one of them.
  */
-public class ListSection implements Serializable {
+public class ListSection implements Serializable, Comparable<ListSection> {
+
+    /**
+     * What an int field holds when its key is absent from the response.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Known values of SectionTypeId. Both product row types show the list named by ListId.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_PRODUCT_ROW = 2;
+    private static final int TYPE_PRODUCT_ROW_ALTERNATE = 3;
 
     @SerializedName("SectionId")
     @Expose
@@ -25,7 +45,8 @@
     private String sectionName;
 
     /**
-     * An absent key gives 0, which matches none of the types 1 to 3.
+     * An absent key gives 0, which matches none of the types 1 to 3, so such a section is neither a
+     * banner nor a product row and is never displayable.
      */
     @SerializedName("SectionTypeId")
     @Expose
@@ -40,6 +61,7 @@
 
     /**
      * Id of the list a section points to; 0 when the key is absent.
+     * A product row without a list id has nothing to show.
      */
     @SerializedName("ListId")
     @Expose
@@ -59,7 +81,8 @@
 
     /**
      * Read together with targetContent to resolve a tap: the type id picks the kind of target and
-     * the content text holds its value. A missing type id reads as 0.
+     * the content text holds its value. A missing type id reads as 0. hasTarget() asks for both, as
+     * neither half leads anywhere alone.
      */
     @SerializedName("TargetTypeId")
     @Expose
@@ -93,6 +116,20 @@
         this.sectionTypeId = sectionTypeId;
     }
 
+    /**
+     * True for an image banner, the kind that shows the section's image.
+     */
+    public boolean isBanner() {
+        return sectionTypeId == TYPE_BANNER;
+    }
+
+    /**
+     * True for either product row type, the kinds that show the list behind the list id.
+     */
+    public boolean isProductRow() {
+        return sectionTypeId == TYPE_PRODUCT_ROW || sectionTypeId == TYPE_PRODUCT_ROW_ALTERNATE;
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
@@ -101,6 +138,15 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Ascending by sort number. Compares instead of subtracting, so numbers that lie far apart
+     * cannot overflow into the wrong order.
+     */
+    @Override
+    public int compareTo(ListSection other) {
+        return Integer.compare(sortNumber, other.sortNumber);
+    }
+
     public int getListId() {
         return listId;
     }
@@ -140,4 +186,41 @@
     public void setTargetContent(String targetContent) {
         this.targetContent = targetContent;
     }
+
+    /**
+     * True when a tap has somewhere to go: a target type and a value for it.
+     */
+    public boolean hasTarget() {
+        return targetTypeId != UNSET && hasText(targetContent);
+    }
+
+    /**
+     * True when the section has what its kind needs: an image for a banner, a list id for a product
+     * row. False for every other section type.
+     */
+    public boolean isDisplayable() {
+        if (isBanner()) {
+            return hasText(image);
+        }
+        return isProductRow() && listId != UNSET;
+    }
+
+    /**
+     * The displayable sections in ascending sort order, as a new list. Sections with equal sort
+     * numbers keep their incoming order, and the given collection is left as it is.
+     */
+    public static List<ListSection> toDisplayList(Collection<ListSection> sections) {
+        List<ListSection> displayable = new ArrayList<>();
+        for (ListSection section : sections) {
+            if (section.isDisplayable()) {
+                displayable.add(section);
+            }
+        }
+        Collections.sort(displayable);
+        return displayable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
